The offline-start test buries its two connectivity changes in shadow-manager plumbing and a long positional network description, so it is hard to see when the device goes offline and when it returns. Make both steps read plainly, with every check and the simulated networks unchanged.

The test offlineStartWarnsThenAsksAgainOnceOnline needs just two facts about the device: there is no active network before the launch, and there is a connected Wi-Fi network later. To say that, it fetches the ConnectivityManager, casts it, wraps it with shadowOf, keeps the shadow in a local, and calls setActiveNetworkInfo twice, once with null and once with a ShadowNetworkInfo built from five positional arguments on one very long line. The scenario itself gets lost between those calls.

I want one private helper in the test class, setOnline, taking a Boolean. Keeping the local shadow and only wrapping the long line would leave the cast and the null convention in the test body, where null has to be read as "offline". Two helpers, one per direction, would repeat the manager lookup. A single flag covers both states the test uses. The helper stays in this class, because what it describes is this scenario; whether the shared Host helper would be a better home still has to be checked against other tests.

The values must not shift. Today the first call passes null, and setOnline(false) passes null too. The second call passes a network with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED; setOnline(true) builds it from the same five arguments in the same order. The one real difference is that the manager is looked up on each call instead of once. Both lookups go through the same application, which should hand back the same cached service, so the second call should reach the shadow that the first one changed.

Order matters as well: going offline has to stay after Host.prepare() and before Host.launch(), or the launch would not begin without a network. The checks need no change. The network_error dialog and mrc staying 0 pin the offline half, and the wait for mrc to become 3 pins the online half, so a helper that failed to switch the network either way should make this test fail.

@@ -55,8 +55,7 @@
     @Test
     fun offlineStartWarnsThenAsksAgainOnceOnline() {
         Host.prepare()
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(null)
+        setOnline(false)
         val activity = Host.launch().get() as BeforeGiveAwayActivity
         assertEquals(activity.getString(R.string.network_error), dialogMessage())
         // Twenty quick waits let the app's retries run while still offline. mrc staying 0 shows no
@@ -65,7 +64,24 @@
         assertEquals(0, activity.mrc)
         // Once a connected Wi-Fi network is reported, a later retry loads the status and mrc
         // becomes 3.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         Host.waitFor("the status") { activity.mrc == 3 }
     }
+
+    // Reports a connected Wi-Fi network to the app, or no active network at all.
+    private fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = if (online) {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+        } else {
+            null
+        }
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
 }
